Once a user refuses storage access with "don't ask again", the gallery button becomes a dead end. Each tap asks the system for the permission, the system refuses at once without showing anything, and the user only sees the "No access given!" snackbar, with no way to fix it from the app. When the refusal is permanent, that snackbar should offer a way to the app's system settings page, where the permission can still be granted. Screens that do not want this should be able to keep the current plain snackbar. Existing callers should get the new behaviour by default.

Today onClick checks READ_EXTERNAL_STORAGE. If it is missing, onClick asks shouldShowRequestPermissionRationale. When that is true, it shows an indefinite snackbar with a GRANT action. Otherwise it calls fragment.requestPermissions straight away. The host fragment forwards the callback to handleOnRequestPermissionResult. That method runs performAction on a grant, and on anything else shows a LENGTH_LONG snackbar saying "No access given! Selmetor will not work with your Photo Gallery." with no action.

The gap is the state after a permanent refusal. There shouldShowRequestPermissionRationale returns false, so onClick takes the direct requestPermissions branch. The system shows no dialog and immediately reports a denial. The user taps, sees the refusal snackbar, taps again and gets the same result. The app never points anywhere else. The only place the permission can still be granted is the app's details page in system settings, and nothing here leads there.

The flow already tells me when this happens. It happens when a real denial arrives in handleOnRequestPermissionResult and, at that moment, the system no longer wants a rationale shown. On an ordinary first refusal the rationale flag becomes true, so the plain snackbar stays correct for that case. So I keep the existing snackbar with its text and duration untouched, and attach a "SETTINGS" action only when the refusal is permanent. The action builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from fragment.getContext().getPackageName(), then starts it with fragment.startActivity. This needs imports for android.net.Uri and android.provider.Settings, both part of the platform.

I considered putting the detection in onClick instead. It could notice the missing permission with no rationale and open settings at once. But onClick cannot tell a permanent refusal from a first-ever request, because both return false from shouldShowRequestPermissionRationale. Sending a new user to settings on their first tap would be wrong. The result callback is the one place where a fresh denial and the rationale flag can be read together. So the decision belongs there, and onClick stays as it is. Only its comment on the direct-request branch needs rewording: "If not, request the permission" now undersells what that branch covers.

An empty grantResults comes from an interrupted request, and the existing comment says it is treated like a refusal. I keep it that way and never offer settings for it. A private helper decides whether to offer the action. It returns false when grantResults.length is 0, so an interrupted dialog cannot be mistaken for a permanent refusal just because the rationale flag happens to be false. Otherwise it returns the negation of fragment.shouldShowRequestPermissionRationale for the same permission.

The option: some screens may prefer the plain message, for example where the gallery is a minor extra. A second constructor takes a boolean that turns the settings offer on or off, stored in a final field. The helper checks this field first. The existing one-argument constructor delegates with true, so the feature is on by default, as the task asks. The anonymous subclass created with new GalleryRequestListener(this) in the project details screen still compiles against the one-argument constructor. The cast in the profile details screen and the construction in PhotoUtil also keep working. The public constant and handleOnRequestPermissionResult keep their signatures.

The snackbar is LENGTH_LONG and may outlive the fragment's attachment if the user navigates away. A tap on the action after detaching would make getContext() return null. So the settings launcher returns early when fragment.isAdded() is false. I keep the duration as it is rather than switching to LENGTH_INDEFINITE. The message is the same one users see today, and an indefinite refusal banner would need its own dismissal handling, which the task does not ask for.

Coming back from settings with the permission granted does not trigger performAction, because there is no pending request. The user taps the gallery button again, the check passes, and the picker opens. That matches how onClick works already, so nothing else needs to change. The header comment needs a sentence about the settings offer so it keeps describing the whole flow.

For example, a user ticks "don't ask again" and refuses. handleOnRequestPermissionResult receives grantResults holding PERMISSION_DENIED, and the rationale flag is now false. Under the present lines this shows the long snackbar with only the text. Under the new lines it shows the same text plus a SETTINGS action, and tapping it opens the app's details page. On a plain first refusal, grantResults holds PERMISSION_DENIED but the rationale flag is true, so both versions show the text alone. For an interrupted request with an empty grantResults, both versions also show the text alone, whatever the rationale flag says.

A test should pin down four cases. The action appears only for a non-empty denial with the rationale flag false. It is absent when the two-argument constructor gets false. The empty-results case gets no action. A grant still calls performAction. An instrumented test could also check that the action's intent carries the details-settings action and a "package" URI for the app's own package name. A further case could confirm that tapping the action after the fragment is removed starts nothing.

@@ -2,7 +2,9 @@
  * Opens the gallery picker from a click once READ_EXTERNAL_STORAGE is granted to the
  * support-library fragment it wraps. Without the permission, onClick asks for it, first showing a
  * snackbar when an explanation is due. The host fragment must route its permission callback to
- * handleOnRequestPermissionResult, which calls performAction when the permission is granted. The
+ * handleOnRequestPermissionResult, which calls performAction when the permission is granted. When
+ * the refusal is permanent ("don't ask again"), the refusal snackbar can offer a SETTINGS action
+ * that opens the app's system settings page, since the system will no longer show the prompt. The
  * picked image comes back in the fragment's onActivityResult under PhotoUtil.RESULT_LOAD_IMAGE.
  */
 package com.selmetor.android.photo;
@@ -10,7 +12,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -27,8 +31,22 @@
 
     private final Fragment fragment;
 
+    /**
+     * Whether a permanent refusal gets a SETTINGS action on the refusal snackbar. On by default.
+     */
+    private final boolean offerSettingsOnPermanentDenial;
+
     public GalleryRequestListener(Fragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param offerSettingsOnPermanentDenial false keeps the plain refusal snackbar even when the
+     *                                       system will not ask again
+     */
+    public GalleryRequestListener(Fragment fragment, boolean offerSettingsOnPermanentDenial) {
         this.fragment = fragment;
+        this.offerSettingsOnPermanentDenial = offerSettingsOnPermanentDenial;
     }
 
     @Override
@@ -55,7 +73,9 @@
 
                 snackbar.show();
             } else {
-                // If not, request the permission
+                // No rationale is due: either this is the first request, or the refusal is
+                // permanent, in which case the system answers at once with a denial and
+                // handleOnRequestPermissionResult may offer the settings page.
                 fragment.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_READ_EXT_STORAGE);
             }
         }
@@ -89,6 +109,14 @@
                 } else {
                     Snackbar snackbar =
                             Snackbar.make(fragment.getView(), "No access given! Selmetor will not work with your Photo Gallery.", Snackbar.LENGTH_LONG);
+                    if (shouldOfferSettings(grantResults)) {
+                        snackbar.setAction("SETTINGS", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openAppSettings();
+                            }
+                        });
+                    }
                     snackbar.show();
                 }
                 break;
@@ -97,4 +125,26 @@
         }
     }
 
+    /**
+     * A refusal is permanent when the result holds an actual denial and the system no longer wants
+     * a rationale shown; after "don't ask again" it will not show the prompt at all. An empty
+     * grantResults, from an interrupted request, never counts as permanent.
+     */
+    private boolean shouldOfferSettings(int[] grantResults) {
+        if (!offerSettingsOnPermanentDenial || grantResults.length == 0) {
+            return false;
+        }
+        return !fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private void openAppSettings() {
+        // The snackbar can outlive the fragment, so a tap after detaching does nothing.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", fragment.getContext().getPackageName(), null));
+        fragment.startActivity(i);
+    }
+
 }
